A tax lots selection summary request can be built with some of its values left empty, and nothing on it says so. Callers have to compare each value themselves and know how an unset share count is represented. The request should be able to say whether all four values are filled in and, if not, which ones are empty, so that callers can check before opening a stream. Requests that are sent today must stay the same.

The request exposes its values through plain getters that read from `surrogate`, and the declarations behind them have empty defaults: `instrument_id` falls back to `""` and `number_of_shares` to `IdlDecimal("")`. A request that was never fully populated therefore has the same type and shape as a finished one. The share count is the awkward case, because a caller holding an `IdlDecimal` must know that unset means an empty string inside it, not zero and not null. `TaxLotsCachedService` converts a request with `fromProto` and passes the result straight to the service call, so an incomplete request probably travels all the way to the backend before anyone notices.

I want the request to answer this itself. A list of the empty fields is more useful than a lone boolean, because a caller can then tell "no quantity entered yet" from "no instrument". The common question is still yes or no, so I add `missing_fields` and a small `is_complete` on top of it. Rejecting incomplete values with `require` in a constructor is the obvious alternative, but the empty defaults are deliberate and callers may rely on building an empty request. Throwing there would break them, so the check stays something the caller chooses to read.

The check belongs next to the defaults it mirrors, so the surrogate computes the list and the outer class only forwards it, as the existing getters do. It must be a property with a getter and no backing field, because a stored property would become part of the serialized form. For the share count I test `stringValue.isEmpty()` instead of comparing with `IdlDecimal("")`. `stringValue` is what gets sent as the share count, and testing it avoids depending on how `IdlDecimal` defines equality.

Take a request with account `"A1"`, order `"o-1"`, and the other two values left at their defaults. Today its `instrument_id` getter returns `""` and its `number_of_shares` getter returns `IdlDecimal("")`, and the caller has to interpret both. With the new properties, `missing_fields` is `["instrument_id", "number_of_shares"]` and `is_complete` is false. If the instrument is `"i-1"` and the share count is `IdlDecimal("0")`, the list is empty and `is_complete` is true, provided that `IdlDecimal` keeps `"0"` as its string. Zero is a value someone supplied, and whether it makes sense as a quantity is not for this check to decide.

A string of spaces also counts as filled in, since only the empty string matches the default. The names in the list are the snake_case ones, in declaration order, so the result is predictable. A test should pin down the all-default request listing all four names in order, one request per single missing field, the zero share count, and a full request giving an empty list. It should also check that the JSON of a full request gains no new key.

@@ -68,6 +68,20 @@
         get() = surrogate.number_of_shares
 
     /**
+     * Proto names of the fields that are still empty, in declaration order. A share count of zero
+     * is a value like any other and is not listed.
+     */
+    val missing_fields: List<String>
+        get() = surrogate.missing_fields
+
+    /**
+     * True once all four fields are filled in. Nothing here enforces it: an incomplete request can
+     * still be built and sent, so callers check this before they open the stream.
+     */
+    val is_complete: Boolean
+        get() = missing_fields.isEmpty()
+
+    /**
      * Sends the share count as IdlDecimal.stringValue. A round trip through fromProto rebuilds it
      * with IdlDecimal(that string). No unknownFields are passed, so the proto always starts with
      * none.
@@ -117,7 +131,19 @@
         val instrument_id: String = "",
         @SerialName("numberOfShares") @JsonNames("number_of_shares") @EncodeDefault(EncodeDefault.Mode.NEVER) @Serializable(with = IdlDecimalSerializer::class)
         val number_of_shares: IdlDecimal = IdlDecimal(""),
-    )
+    ) {
+        /**
+         * Computed on each read and without a backing field, so it never becomes part of the JSON.
+         * The share count is judged by its stringValue, the form that toProto sends.
+         */
+        val missing_fields: List<String>
+            get() = buildList {
+                if (rhs_account_number.isEmpty()) add("rhs_account_number")
+                if (order_id.isEmpty()) add("order_id")
+                if (instrument_id.isEmpty()) add("instrument_id")
+                if (number_of_shares.stringValue.isEmpty()) add("number_of_shares")
+            }
+    }
 
     companion object Companion : MessageDto.Creator<StreamTaxLotsSelectionStrategySummaryRequestDto, StreamTaxLotsSelectionStrategySummaryRequest> {
         /**
